The target chosen in the result panel's combo is lost as soon as the list of targets changes. If the user picks a target, looks at a case with a different list, or at no case at all, and then comes back, the panel shows the first target again. Comparing one target across several cases means choosing it anew each time. The user's choice should be kept while the same document stays attached, and shown again in every case that offers it. A case without it still shows its first target, without the choice being forgotten.

The target combo is checked each time the displayed result is refreshed. The present code builds a candidate model from the computed document's logicals, or an empty one when there is no helper, and compares it with the model the combo already holds. When the two are equal the combo is left alone, so the selection survives. When they differ, the new model replaces the old one, and the following check selects index 0 if items exist and nothing is selected.

The loss comes from that swap. The selection lives only in the combo's model, so replacing the model throws the choice away, and nothing else in the panel holds it. The user action listener reacts to a choice by calling resultChanged and records nothing. By the time the fallback to index 0 runs, there is no trace of what the user asked for.

Take a case A whose targets are Power, Wind and Cost, and a case B with only Power and Wind. The user picks Cost in A and then displays B. The models have different contents, so B's model is installed, nothing is selected in it, and Power is taken. On returning to A the same thing happens: A's model is installed again, nothing is selected, and Power is taken although the user last asked for Cost.

With the choice remembered, the first switch gives the same visible result. Cost is not in B, the lookup returns -1, and the fallback selects Power. The memory still holds Cost, though, so on the way back to A the lookup returns 2 and Cost is selected before the fallback is even considered. The filtered logicals are computed from the selected item just afterwards, so the displayer receives Cost's results straight away.

The second example is the empty combo. With no case displayed the helper is null, and the combo gets an empty model. Today, going from A to no case and back to A is enough to lose Cost, even though A itself has not changed. With the new behaviour the empty model yields -1, the fallback is skipped because the item count is zero, and the return to A finds index 2 again.

I remember only what the user chooses, and I do it in the existing user action listener. Recording the selected item just before each swap looks simpler, but it would also record fallbacks. In the example above, Power, selected automatically in B, would overwrite Cost, and the return to A would still be wrong. It also means that a user who never touches the combo keeps today's behaviour, with the first target of each newly installed list. This relies on setSelectedIndexCvt not firing the user listeners, which its pairing with addUserActionListener suggests but which still has to be checked.

A choice per case would be the other obvious design, keyed like the helper cache. I reject it because the need is to compare one target across cases, and a per-case memory would make the user choose once in each of them. A single remembered target serves the comparison directly and is one field instead of another map to maintain.

Matching needs some care. Each case is read through its own computed document, so the logical called Cost in A and the one in B are probably distinct objects, and I cannot count on them being equal. The lookup therefore prefers an equal element and otherwise accepts the first one with the same text. If two targets share a text, an equal element wins even when it comes later in the list. If the text turns out not to identify a target, the lookup finds nothing and the user gets the first item, as today.

The same rule should help after a new computation. A recomputed case probably brings fresh logicals, which may make the old and new models differ even though the names are the same. Matching on text lets the selection survive that as well, without my having to know how a logical defines equality.

The remembered target belongs to the attached document. When the panel detaches from it, the helper cache is already cleared, and the choice has to go at the same moment. Otherwise a target from one study could be selected in another that happens to use the same name, and the field would keep an object of the old document alive. I considered keeping one choice per document so that switching back restores it, but the panel drops its other per-document state there, and I prefer to follow that.

The lookup runs only when the model is really replaced. If the models are equal, the combo already shows either the user's choice or the fallback for that same list, so there is nothing to restore, and calling the selection method again would be noise. The order matters inside the swap: install the model, select the wanted index if there is one, and only then apply the rule that an empty selection becomes index 0.

The block in resultChanged already mixes building the model, handling a failed read and choosing the selection, and a third selection rule would make it hard to follow. I move model creation and combo updating into methods of their own, leaving resultChanged with one call before it reads the selected item. A failure to obtain the computed document is still logged as a warning and still produces an empty model. The null test on comboSelector goes away, because the branch it leads to calls setModel on that same null reference and so protects nothing.

A test can pin the lookup with plain DefaultComboBoxModel instances of strings, since it needs no frame: for Power, Wind, Cost it should give 2 for Cost, -1 for Speed, and -1 when nothing is wanted. Elements that are distinct but print the same should match by text, and an equal element placed after a namesake should win. At panel level, the useful scenario is the round trip A, B, A with Cost chosen, plus the same trip through no case.

Nothing changes for code that uses the panel. WAppl builds it with the application alone, and WComputeBarTest calls copyToCtrl on it; neither the constructor nor that method is touched. The only difference a user notices is which target is selected after the list has been replaced, and only once they have made a choice. The comment at the top describes how results are displayed, so it should say that the choice is remembered.

@@ -5,7 +5,9 @@
  * compute starts, copyFromCtrl writes them back. A change listener on the application follows
  * document switches and moves the option and result-bank listeners from the old document to the
  * new one. Result display runs through resultChanged, which loads the case, caches one helper per
- * case, fills the target combo and passes the filtered logicals to the displayer.
+ * case, fills the target combo and passes the filtered logicals to the displayer. The target
+ * chosen by the user is remembered while the document stays attached, and is selected again in
+ * every case that offers it.
  */
 package Wind.Ui.Computation;
 
@@ -118,6 +120,13 @@
 	private CvtComboBox comboSelector;
 
 	/**
+	 * Last target chosen by the user for the attached document, or null when no choice was made.
+	 * Targets selected automatically are never stored here, so a case that lacks the wanted target
+	 * does not make the panel forget it.
+	 */
+	private Logical _wantedTarget;
+
+	/**
 	 * Collects the relabel callbacks registered during doCreate. refreshUI replays them all after
 	 * a language change.
 	 */
@@ -267,8 +276,12 @@
 		expandableResultBank = factory.addWithGroup(resultBankPanel, "COMPUTE_RESULTS_TITLE", "COMPUTE_RESULTS_TITLE_TIP", true, true, new GBC(0, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0), true);
 
 		comboSelector = new CvtComboBox<>();
-		// A user choice of target recomputes the filtered logicals shown for the current case.
-		comboSelector.addUserActionListener(e -> resultChanged());
+		// A user choice of target is remembered for the other cases, then the filtered logicals
+		// shown for the current case are recomputed.
+		comboSelector.addUserActionListener(e -> {
+			_wantedTarget = (Logical) comboSelector.getSelectedItem();
+			resultChanged();
+		});
 		factory.addWithLbl(configPanel, comboSelector, true, "RESULT_SELECTOR_TARGET", "RESULT_SELECTOR_TARGET_TOOLTIP", 0, y++, 1, 1);
 
 		CvtJTabbedPaneToolBar tabbedPane = new CvtJTabbedPaneToolBar();
@@ -403,6 +416,8 @@
 		doc.getDocOptions().removeOptionsToolsListener(this);
 		doc.getResultBank().removeListenner(this);
 		_helpersForDoc.clear();
+		// The wanted target is a logical of the old document's cases.
+		_wantedTarget = null;
 	}
 
 	/**
@@ -533,48 +548,86 @@
 			}
 		}
 
-		ComboBoxModel<?> cboModel = null;
+		updateTargetSelector(helper);
+
+		List<Logical> filterdLogs = (helper != null) ? helper.getFilteredLogs((Logical) comboSelector.getSelectedItem()) : null;
+
+		resultDisplayerPanel.fireDataChanged(helper, filterdLogs);
+	}
+
+	/**
+	 * Compares sizes first, then each element with Objects.equals. Two empty models are equal, and
+	 * sizes 2 and 3 give false at once.
+	 */
+	public static boolean comboBoxModelsAreEqual(ComboBoxModel<?> cbm1, ComboBoxModel<?> cbm2) {
+		if (cbm1.getSize() != cbm2.getSize()) {
+			return false;
+		}
+		for (int i = 0; i < cbm1.getSize(); i++) {
+			if (!Objects.equals(cbm1.getElementAt(i), cbm2.getElementAt(i))) { // TODO conversion en chaine
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the target list from the computed document's logicals. The model is empty without a
+	 * helper, or when the computed document cannot be obtained.
+	 */
+	private ComboBoxModel<?> createTargetModel(WResultHelper helper) {
 		if (helper != null) {
 			try {
 				Document computedDoc = helper.getComputedDoc();
-				cboModel = new DataComboBoxModelLog(computedDoc.getLogicalManager(), SELECTOR_DATATYPE);
+				return new DataComboBoxModelLog(computedDoc.getLogicalManager(), SELECTOR_DATATYPE);
 			} catch (Exception e) {
 				Loggeur.log(Loggeur.WARNING, e.getMessage());
 			}
 		}
-		if (cboModel == null) {
-			cboModel = new DefaultComboBoxModel<>();
-		}
-		// The model is swapped only when its contents differ, so the user's chosen target survives
-		// a refresh with the same logicals.
-		if (comboSelector == null || !comboBoxModelsAreEqual(comboSelector.getModel(), cboModel)) {
+		return new DefaultComboBoxModel<>();
+	}
+
+	/**
+	 * The model is swapped only when its contents differ, so the current selection survives a
+	 * refresh with the same logicals. After a swap the target wanted by the user is selected again
+	 * if the new list offers it.
+	 */
+	private void updateTargetSelector(WResultHelper helper) {
+		ComboBoxModel<?> cboModel = createTargetModel(helper);
+		if (!comboBoxModelsAreEqual(comboSelector.getModel(), cboModel)) {
 			comboSelector.setModel(cboModel);
+			int wantedIndex = indexOfTarget(cboModel, _wantedTarget);
+			if (wantedIndex >= 0) {
+				comboSelector.setSelectedIndexCvt(wantedIndex);
+			}
 		}
 
 		// When items exist but none is selected, the first item becomes the target.
 		if (comboSelector.getItemCount() > 0 && comboSelector.getSelectedItem() == null) {
 			comboSelector.setSelectedIndexCvt(0);
 		}
-
-		List<Logical> filterdLogs = (helper != null) ? helper.getFilteredLogs((Logical) comboSelector.getSelectedItem()) : null;
-
-		resultDisplayerPanel.fireDataChanged(helper, filterdLogs);
-	}
-
-	/**
-	 * Compares sizes first, then each element with Objects.equals. Two empty models are equal, and
-	 * sizes 2 and 3 give false at once.
-	 */
-	public static boolean comboBoxModelsAreEqual(ComboBoxModel<?> cbm1, ComboBoxModel<?> cbm2) {
-		if (cbm1.getSize() != cbm2.getSize()) {
-			return false;
-		}
-		for (int i = 0; i < cbm1.getSize(); i++) {
-			if (!Objects.equals(cbm1.getElementAt(i), cbm2.getElementAt(i))) { // TODO conversion en chaine
-				return false;
-			}
-		}
-		return true;
+	}
+
+	/**
+	 * Index of the wanted target in the model, or -1 when it is absent or null. An equal element
+	 * wins. Otherwise the first element with the same text is taken, because each case has its own
+	 * computed document and therefore its own logicals.
+	 */
+	static int indexOfTarget(ComboBoxModel<?> model, Object wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		int sameText = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object candidate = model.getElementAt(i);
+			if (wanted.equals(candidate)) {
+				return i;
+			}
+			if (sameText < 0 && candidate != null && Objects.equals(wanted.toString(), candidate.toString())) {
+				sameText = i;
+			}
+		}
+		return sameText;
 	}
 
 	private void updateButtons(CaseAnalysis ca) {}
